The Coppergate test service keeps polling the device status for as long as it answers Running or Requested. If the device hangs in one of those states, the service never stops. The user gets no result and no error, and the screen waiting for the broadcast waits forever.

Starting screens should be able to set a maximum wait for the status phase, in seconds, through the start intent extra `CoppergateStatusTimeoutSeconds`. When that time passes, the run should end as a normal error that names the limit. Without the extra, polling stays unlimited as it is today.

The chain starts with START. Each STATUS response that parses to 0 makes the listener in `runCoppergateTest` post another STATUS step after `STATUS_CHECK_DELAY` milliseconds. The first STATUS request goes out at once, guarded by `serviceStarted`. Nothing counts these polls or measures how long they have run. As long as `opStatus` contains "Running" or "Requested", the service keeps posting Runnables. Only an exception, the `StopCoppergateService` flag or `onDestroy` ends it. A device whose test never leaves those states therefore keeps the service alive forever. The screen that asked for results never gets a broadcast either way.

I want a time budget for the status phase that the caller sets. When the budget runs out, the run should end through the same path as any other failure, so that `handleError` broadcasts `CoppergateTestError` to a listening screen, sets `error`, stops the service and shows the error notification or toast.

The limit arrives as an int extra, `CoppergateStatusTimeoutSeconds`, read next to `CoppergatePackagesNumber` inside the existing extras check in `onStartCommand`. I keep it in a long field in milliseconds, multiplied by `1000L` so a large value cannot overflow an int. A value of 0 or below means no limit, and that is also what a missing extra gives. The fragment that starts the service today probably passes only the packet count, so its runs keep the current unlimited behaviour unless it opts in. The field is per instance rather than static like `PACKAGES_NUMBER`. If a start intent has no extras, the value from an earlier start of the same instance stays, and a fresh instance starts at 0.

A time limit fits better than a poll count. The real interval between polls is `STATUS_CHECK_DELAY` plus however long each HTTP request takes. A count would mean different durations on different networks, and it would silently change meaning if someone tuned the public `STATUS_CHECK_DELAY`. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time, so clock changes during a test cannot cut a run short or stretch it.

The start point needs care because of `serviceStarted`. That flag is never reset, so on a second start command to the same instance, the first STATUS poll goes down the delayed branch. If I stored the start time only in the `!serviceStarted` branch, a second run would inherit the first run's timestamp and time out right away. I record the timestamp at the top of `runCoppergateTest`, just before the START request. Every run then gets its own start point, and the budget covers START plus all status polling. START is a single request, so its share is small.

The check goes in the `else` branch of case "0", before a new Runnable is built and posted. At that moment a STATUS response has just said the test is still running. If the budget is used up, I call `handleError` with a message that names the limit and `break` out of the switch, so nothing is posted. I pass `canceledByUser` as false because this is a real failure, not a user action. `showErrorMessage` then posts the error notification and, when no screen listens, shows the error toast rather than the neutral custom one. I leave the immediate first-poll branch unchecked. The first STATUS follows straight after START, so checking there adds nothing.

For example, take the extra at 5 and a device that always answers Running. Today the service polls about once a second forever. With the change, START is sent at elapsed 0 and the first STATUS goes out right away. The first 0 result that arrives at 5000 ms or more of elapsed time ends the run with "El test de Coppergate no finalizo en 5 segundos". If the extra is absent, `statusTimeoutMillis` is 0, the condition is false and every poll is scheduled as before. If the device reports Complete after 3 seconds with a 5 second limit, result 1 follows the COMPLETE path untouched, because the check sits only under case "0".

Overshoot is bounded but not zero. The check runs only when a poll answers, so the run can last up to one `STATUS_CHECK_DELAY` plus one request time past the limit. I accept that rather than add a separate timer. A timer would be a second Runnable that `pendingRunnable` cannot track, and `onDestroy` would not remove it. Since `handleError` sets `error` and calls `stopSelf`, nothing else can be scheduled after the timeout fires.

Two comments become incomplete and need updating. The `runCoppergateTest` javadoc says STATUS "is polled again every 1000 ms", and it should mention that polling ends once the optional limit has passed since START. The new fields also get short comments in the file's style that explain the units and what 0 means. The only import needed is `android.os.SystemClock`.

A Robolectric test should start the service with `CoppergateStatusTimeoutSeconds` set and a stubbed device that keeps answering Running. It should then advance the clock past the limit and assert a broadcast with `CoppergateTestError` true, `CoppergateTestCanceledByUser` false and the limit in the message. A second case without the extra should check that polls keep being posted after the same interval.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -101,6 +102,15 @@
      */
     public int STATUS_CHECK_DELAY = 1000;
     /**
+     * Longest time, in milliseconds, that the run may spend from the START request while STATUS
+     * keeps answering Running or Requested; 0 or less means no limit. Read from the start intent.
+     */
+    private long statusTimeoutMillis;
+    /**
+     * elapsedRealtime at which the START request of the current run was sent.
+     */
+    private long statusStartedAt;
+    /**
      * serviceStarted marks that the first STATUS request has been sent; calledFromView is re-read
      * from Hawk before each broadcast decision.
      */
@@ -152,6 +162,8 @@
         if (intent != null && intent.getExtras() != null) {
             // 100000 is used when extras exist but carry no packet count.
             PACKAGES_NUMBER = intent.getIntExtra("CoppergatePackagesNumber", 100000);
+            // Seconds; a missing extra gives 0, so STATUS is polled without limit.
+            statusTimeoutMillis = intent.getIntExtra("CoppergateStatusTimeoutSeconds", 0) * 1000L;
         }
         doLogin(new OnTaskFinishedListener() {
             @Override
@@ -205,9 +217,13 @@
      * One anonymous listener handles every step code and passes itself to the next step. Example
      * with two result ids: START gives 0, so STATUS runs at once; STATUS gives 0 while the test
      * runs and is polled again every 1000 ms; 1 leads to COMPLETE, then 2 to RESULT_ID for id 0
-     * (cont becomes 1), 2 again for id 1 (cont becomes 2), 3 to LOGOUT, and 4 finishes.
+     * (cont becomes 1), 2 again for id 1 (cont becomes 2), 3 to LOGOUT, and 4 finishes. When a
+     * status timeout is set and that much time has passed since START, a further 0 ends the run
+     * through handleError instead of scheduling another poll.
      */
     private void runCoppergateTest() {
+        // Taken for every run, since serviceStarted is never reset between start commands.
+        this.statusStartedAt = SystemClock.elapsedRealtime();
         this.url = String.format(Locale.getDefault(), "%s/te_hpna.cmd?action=setTstState&inst=1,Requested,%d&sessionKey=%s", SERVER, PACKAGES_NUMBER, this.sessionKey);
 
         runTestStep(this.url, States.START, new OnTaskFinishedListener() {
@@ -229,6 +245,13 @@
                             serviceStarted = true;
                             runTestStep(url, States.STATUS, this);
                         } else {
+                            // Checked only when a poll answers, so a run may pass the limit by at
+                            // most one request.
+                            if (statusTimeoutMillis > 0 && SystemClock.elapsedRealtime() - statusStartedAt >= statusTimeoutMillis) {
+                                String timeoutMessage = String.format(Locale.getDefault(), "El test de Coppergate no finalizo en %d segundos", statusTimeoutMillis / 1000);
+                                handleError(timeoutMessage, false);
+                                break;
+                            }
                             // The Runnable reads the url field when it runs; that is correct only
                             // because a single step is ever pending at a time.
                             pendingRunnable = new Runnable() {
